A video row shows its button and spinner only for the four known file statuses. Any other status leaves a recycled view showing whatever the previous row had, such as a stale spinner or download button. Unrecognised statuses should show a plain video with neither control.

Right now getView sets the visibility of the button and progress bar in an if/else-if chain keyed on message.getUnreadCount(). It compares against the ordinals of FILE_STARTING, FILE_COMPLETED, FILE_IN_PROGRESS and FILE_PENDING. The chain has no final else, and the comment above it says outright that any other status leaves the recycled view's visibility as it was. Because convertView is reused, the controls shown for such a message depend on the last row that view rendered, not on the message itself. Say the view last showed a pending message. A later message whose status matches none of the four ordinals then inherits a visible download button, and that button still carries the listener the earlier getView call attached. If the view last showed an in-progress message instead, the new row gets a spinning progress bar that never resolves.

The fix is to make the chain total by adding a final else branch. That branch hides both the button and the progress bar, the same as the completed case. Hiding both is the safest neutral state. It offers no download action and no spinner for a state the row does not understand, and the thumbnail, time and status icon still render as they do today. I could map unknown values onto one of the existing branches instead, such as pending. But that would invite a download click for a message whose state is unknown, so a separate default is cleaner.

The four existing branches do not change, so rows with known statuses behave exactly as before. The comment has to be updated, because it currently describes the leftover-visibility behaviour. The spinner still gets setSpinSpeed, startSpinning and its retry listener before the chain runs. For an unknown status it is simply hidden, just as it is for completed rows.

Take a recycled view that last showed a FILE_PENDING message, then rendering a message whose getUnreadCount() matches none of the four ordinals. Today the button stays VISIBLE and the progress bar stays GONE. With the new branch both end up GONE. For a FILE_STARTING message the result stays the same either way: button GONE, progress bar VISIBLE. A test should render an unknown status into a view previously used for a pending row and check that both controls are GONE.

@@ -85,8 +85,8 @@
 		holder.progressBar.get().setOnClickListener(
 				new VideoRetryClickListener2(this));
 		// Starting and in-progress show the spinner, completed hides both, and pending shows the
-		// button with a download listener. Any other status leaves the recycled view's visibility
-		// as it was.
+		// button with a download listener. Any other status hides both as well, so a recycled view
+		// never keeps the button or spinner of the row it last showed.
 		if (message.getUnreadCount() == FileStatus.FILE_STARTING
 				.ordinal()) {
 			holder.button.get().setVisibility(View.GONE);
@@ -105,6 +105,9 @@
 			holder.progressBar.get().setVisibility(View.GONE);
 			holder.button.get().setOnClickListener(
 					new VideoDownloadClickListener2(this));
+		} else {
+			holder.button.get().setVisibility(View.GONE);
+			holder.progressBar.get().setVisibility(View.GONE);
 		}
 
 		// An unfocusable button lets the list row itself still receive item clicks.
